Ad loudness normalization follows the reported stream loudness without any limit. During a nearly silent stretch of a stream, an ad plays so quietly that it is effectively muted. A very loud reading can lift an ad far above a volume that the user has deliberately set low.

Keep the ad level within 20 dB below and 12 dB above the system audio level, and still never above 1. This applies to both standard video and standard audio ads. Readings inside that range should give the same level as today, apart from float rounding, and the cases that return null should stay as they are.

Today the method predicts a loudness from the system audio level with a logarithmic model, shifts it by `baselineLevel - gain`, subtracts the model intercept again and converts the result back with `exp`. The intercept therefore cancels, and the result is the system level multiplied by `exp((loudness − target)/slope)`. The only bound is `coerceAtMost(1f)` at the end. Nothing limits how small the result can get, and on the way up only full scale stops it.

That is a problem because the loudness is a measurement of whatever the stream is doing. A streamer who is away or has muted the microphone probably produces a very low reading, and the ad is then scaled down to match near silence. Take a system level of 0.5, a loudness of -70 and a video ad with its target of -10.98. The difference is -59.02 dB, so the present result is about 0.00056, which nobody can hear. If the provider ever reports negative infinity for digital silence, the result is exactly 0.

The opposite direction is milder but has the same cause. With a system level of 0.1, a loudness of 0 and an audio ad with its target of -14, the difference is 14 dB and the ad plays at about 0.50, five times the level the user chose. The cap at 1 does not help here, because it protects against values above full scale and not against a large jump from a low setting.

I want to limit the loudness difference itself, before it becomes a ratio. The obvious alternative is a fixed minimum on the final level, next to the existing cap at 1. That would ignore the user's volume: a minimum of 0.05 is a strong reduction for someone at 0.5, but it is louder than the setting of someone at 0.02. Limiting the difference in dB keeps the result proportional to the system level, so a user who turns the volume down still gets a quieter ad.

For the limits I choose 20 dB of attenuation and 12 dB of boost. The first leaves a lot of room for streams that are merely quiet: for video it takes effect only below a loudness of -30.98, and for audio below -34. The boost limit is tighter because an ad that is suddenly too loud is more unpleasant than one that is somewhat too quiet. It takes effect above 1.02 for video and above -2 for audio. With these limits the first example gives about 0.050 and the second about 0.40. The limits are a judgement about listening comfort, so they belong in named constants that are easy to tune.

Since the limit applies to the difference, the calculation is clearer if it works on the difference directly. The trip through the logarithm and the intercept adds nothing, so I multiply the system level by the ratio and drop both `AUDIO_LEVEL_LOG_INTERCEPT` and the `ln` import. For ordinary readings the result agrees with the present one up to float rounding, because the present code also narrows the logarithm to a float. A level of 0.5 with a loudness of -14 and a video ad still gives about 0.35.

The comment on the zero check needs new wording, since it gives `ln(0)` as the reason for excluding a zero level. The check itself still makes sense: at zero there is nothing to normalize, and callers should keep getting null. The other null conditions stay as they are. `ClientVideoAdPresenter` calls the method with `MultiAdFormat.StandardVideo`, and neither the signature nor the nullable result changes for it.

A test should pin the example with 0.5 and -14, both limited examples, and a reading just inside and just outside each limit for both formats. It should also check that a negative infinite loudness gives a tenth of the system level, that a high level with a loud reading still stops at 1, and that a zero level returns null. A NaN loudness passes through the limit as NaN, just as it passes through the present calculation, and I leave that alone.

@@ -2,7 +2,6 @@
 
 import javax.inject.Inject
 import kotlin.math.exp
-import kotlin.math.ln
 import tv.twitch.android.models.ads.MultiAdFormat
 import tv.twitch.android.provider.experiments.Experiment
 import tv.twitch.android.provider.experiments.ExperimentHelper
@@ -13,10 +12,15 @@
     private val experimentHelper: ExperimentHelper
 ) : IAdsLoudnessNormalizer {
     companion object {
-        // Parameters for the loudness model which tries to predict the loudness for a particular system audio level setting
-        // Defined as (biasLoudness = slope*log(audioLevel) + intercept).
+        // Slope of the loudness model which tries to predict the loudness for a particular system audio level setting,
+        // defined as (slope*ln(audioLevel) + intercept). Scaling a level by a loudness difference needs only the slope,
+        // because the intercept cancels.
         private const val AUDIO_LEVEL_LOG_SLOPE = 8.6901
-        private const val AUDIO_LEVEL_LOG_INTERCEPT = -0.0029
+
+        // Limits, in dB, on how far the reported loudness may move an ad away from the system audio level.
+        // Without them a nearly silent stream mutes the ad, and a very loud one overrides a low volume setting.
+        private const val MAX_ATTENUATION_DB = 20.0
+        private const val MAX_BOOST_DB = 12.0
 
         private const val TARGET_COMBINED_LOUDNESS_AUDIO_AD = -14f
         private const val TARGET_COMBINED_LOUDNESS_VIDEO_AD = -10.98f
@@ -25,6 +29,10 @@
     var audioLevelProvider: PlayerAudioLevelProvider? = null
 
     /**
+     * Returns the audio level at which an ad should roughly match the loudness of the stream.
+     * The result is at most [MAX_ATTENUATION_DB] below and [MAX_BOOST_DB] above the system audio
+     * level, and never above 1.
+     *
      * Returns null when the level is zero or unknown, loudness is unknown, the format is not
      * standard audio or video, or the experiment is off.
      */
@@ -40,8 +48,8 @@
             else -> null
         }
 
-        // A zero level is excluded because ln(0) is negative infinity; these null checks also let
-        // the later math treat the values as non-null.
+        // A zero level is excluded because there is nothing to normalize when the sound is off; these
+        // null checks also let the later math treat the values as non-null.
         val normalizationEnabled =
             (systemAudioLevel != null) && (systemAudioLevel != 0f) && (baselineLevel != null)
                     && (gain != null) && experimentHelper.isInOnGroupForBinaryExperiment(
@@ -52,20 +60,17 @@
             return null
         }
 
-        // The estimated loudness for this audio level setting
-        val biasLoudness: Double =
-            AUDIO_LEVEL_LOG_SLOPE * ln(systemAudioLevel.toDouble()).toFloat() + AUDIO_LEVEL_LOG_INTERCEPT
-        // The estimated loudness shifted by the difference between the reported loudness and the target
-        val measuredLoudness: Double = biasLoudness + (baselineLevel - gain)
-        // The loudness with the model intercept removed
-        val attenuationDb = measuredLoudness - AUDIO_LEVEL_LOG_INTERCEPT
+        // How far the reported loudness is above (positive) or below (negative) the target
+        val loudnessDifferenceDb = (baselineLevel - gain).toDouble()
+        // Extreme readings must neither mute the ad nor lift it far above the user's volume
+        val correctionDb = loudnessDifferenceDb.coerceIn(-MAX_ATTENUATION_DB, MAX_BOOST_DB)
 
-        // Convert the loudness from dB to a linear amplitude ratio, capped at 1
-        val amplitudeRatio = exp(attenuationDb / AUDIO_LEVEL_LOG_SLOPE).toFloat()
+        // Convert the correction from dB to a linear ratio relative to the system audio level
+        val correctionRatio = exp(correctionDb / AUDIO_LEVEL_LOG_SLOPE)
 
-        // The intercept cancels, so the ratio is level × exp((loudness − target)/slope); for level
-        // 0.5, loudness −14 and a video ad, 0.5 × exp(−3.02/8.6901) ≈ 0.35. Loudness above the
-        // target can push it past 1, hence the cap.
-        return amplitudeRatio.coerceAtMost(1f)
+        // For level 0.5, loudness -14 and a video ad this is 0.5 * exp(-3.02/8.6901), about 0.35;
+        // for loudness -70 the attenuation limit applies and it is about 0.05. A boost can still
+        // push a high level past 1, hence the cap.
+        return (systemAudioLevel * correctionRatio).toFloat().coerceAtMost(1f)
     }
 }
